A person is held as separate surname, first name and patronymic, and nothing on the model gives the whole name as one line. Any code that wants to show it must pick the order and cope with a missing patronymic itself. We want the person to supply its own display name, surname first, with absent parts left out cleanly, and without altering the XML or the existing properties.

Person is a plain bean: each name part has its own getter and setter, ending with setMiddleName, and the class offers nothing that combines them. The need comes from that gap. Two approval events in the jbpm module already pass last name, first name and middle name one by one to build a Fio, so surname-first is the order the program uses. For plain text there is no shared rule, and each place that wants it has to invent one.

The awkward part is the patronymic. It is quite ordinary for it to be missing, and a bean built with the no-argument constructor holds null for anything that has not been set. Simple concatenation of surname "Иванов", first name "Иван" and a null middle name gives "Иванов Иван null", and an empty middle name leaves a trailing space. So the rule for joining belongs beside the fields, where it is written once and treats all three parts alike.

I add a public method, fullName, that appends the three parts to a StringBuilder through a small private helper. The helper ignores a null part, trims the rest, ignores whatever is empty after trimming, and puts the separator in only when something is already there. With the values above the result is "Иванов Иван"; with "Иванович" as the middle name it is "Иванов Иван Иванович". If only the first name is set, the result is just that name with no leading space. If nothing is set, I return an empty string rather than null, since the result is meant for display and can then be used directly. The getters keep returning the raw values, untrimmed, because trimming happens only on the way into the joined text.

The name of the method matters. The class is annotated with XmlAccessType.FIELD, so JAXB would not bind an unannotated getter, but a mapper that works through accessors, such as a JSON one, would probably publish getFullName as a new property. Leaving out the get prefix avoids that. A stored fullName field is the other option, but it would have to be kept in step with three setters, and as an instance field it would also be bound to XML and be missing from propOrder. The separator is a static constant, which field access does not bind, so the XML type keeps its present shape. The explicit serialVersionUID stays, and no instance field is added, so the serialized form is unaffected too.

Tests should pin the order with all three parts present, a null and a blank middle name, a first name alone, surrounding spaces in a part, and the empty result for a new Person. Marshalling a filled Person and checking that no extra element appears is also worth having. I write the joining with a StringBuilder and an early return rather than newer library helpers, because the Java level the modules build against still has to be checked.

@@ -20,6 +20,8 @@
 @XmlType(name = "Person", propOrder = {"iin", "rnn", "firstName", "lastName", "middleName"})
 public class Person implements Serializable {
     private static final long serialVersionUID = -4443020733042628950L;
+    // Stands between the name parts in fullName(); static, so JAXB field access does not bind it.
+    private static final String NAME_SEPARATOR = " ";
     @XmlElement(name = "iin")
     @ApiModelProperty("ИИН")
     private String iin;
@@ -91,4 +93,29 @@
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
+
+    // Name for display: last, first and middle name in that order. Null or blank parts are left
+    // out, and the result is an empty string when no part is set. Has no "get" prefix so that
+    // mappers working through accessors do not pick it up as one more property.
+    public String fullName() {
+        final StringBuilder result = new StringBuilder();
+        appendNamePart(result, lastName);
+        appendNamePart(result, firstName);
+        appendNamePart(result, middleName);
+        return result.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(NAME_SEPARATOR);
+        }
+        target.append(trimmed);
+    }
 }
